The ripple is always drawn at a fixed opacity of 90 out of 255. A caller can choose the ripple's colour and speed but not how strong it looks. A translucent colour passed to setRippleColor does not help either, because its alpha is overwritten when the circle is drawn. Callers need a public setter, setRippleAlpha, to choose the ripple's opacity. The look of layouts that never call it must stay as it is.

Today dispatchDraw sets the paint colour from rippleColor and then calls paint.setAlpha(90). The comment there explains the order: setColor replaces the alpha too, so the opacity has to be set afterwards. As a result, the value 90 is the only opacity a ripple can ever have. A caller that picks a blue ripple and wants it more solid has nothing to adjust. Passing a colour with its own alpha, such as one parsed from an eight-digit hex string, changes nothing, because that alpha is discarded one line later. The colour and speed already have setters, so opacity is the remaining piece of the ripple's look that is hard-coded.

One fix would be to respect the alpha carried in rippleColor and drop the setAlpha call. That would change every existing ripple, though. The call sites pass Color.parseColor("#1E88E5") or a resource colour, which are probably fully opaque, and those ripples would suddenly hide the layout's children completely. Keeping the colour's RGB and the opacity as two separate settings preserves the current behaviour. So I will add a rippleAlpha field that defaults to 90 and a public setRippleAlpha(int) beside setRippleColor. dispatchDraw will then use the field where it now uses the literal. The call order in dispatchDraw stays as it is, so the alpha inside rippleColor is still ignored. The field's comment will say so, so that nobody expects otherwise.

On range: Paint alpha is meaningful only from 0 to 255, so the setter clamps to that range rather than passing a stray value through. This matches setRippleSpeed, which raises values below 1 to 1 instead of rejecting them. setRippleAlpha(160) then draws the circle at 160. setRippleAlpha(300) gives 255 and setRippleAlpha(-20) gives 0. An alpha of 0 makes the ripple invisible, but the growth and the delayed click still run exactly as before, because nothing in the radius logic looks at the alpha. I won't call invalidate in the setter, since setRippleColor doesn't either. If a ripple is still growing, it is invalidating itself every frame anyway, so the new value shows on its next frame.

For a layout that never calls the new setter, paint.setAlpha receives 90 exactly as today, so the login and icon adapter ripples look unchanged. Their calls to setRippleColor and setRippleSpeed keep working untouched. The comment in dispatchDraw mentions 90 as a fixed value, so it needs to be reworded to call 90 the default.

A test should check three things. Without the setter, the paint alpha after a draw should be 90. After setRippleAlpha(160) it should be 160. Values of 300 and -20 should land on 255 and 0. Those checks can probably be done through a Canvas backed by a bitmap, by reading the pixel at the ripple centre over a known background.

@@ -28,6 +28,10 @@
      */
     private Float xOrigin, yOrigin;
     private int rippleColor = Color.GRAY;
+    /**
+     * Opacity of the ripple circle, 0 to 255; it replaces whatever alpha rippleColor carries.
+     */
+    private int rippleAlpha = 90;
     private float speed;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density = getResources().getDisplayMetrics().density;
@@ -61,6 +65,15 @@
 
     public void setRippleColor(int rippleColor) {
         this.rippleColor = rippleColor;
+    }
+
+    /**
+     * How opaque the ripple is, from 0 (invisible) to 255 (solid); the default of 90 leaves the
+     * children visible under the circle. Values outside that range are clamped to it, so 300
+     * gives 255 and -20 gives 0.
+     */
+    public void setRippleAlpha(int rippleAlpha) {
+        this.rippleAlpha = Math.max(0, Math.min(255, rippleAlpha));
     }
 
     /** How far, in dp, the ripple grows each frame. */
@@ -120,9 +133,9 @@
             return;
         }
         paint.setColor(rippleColor);
-        // Alpha is set after the colour because setColor replaces the alpha too; 90 of 255 leaves
-        // the children visible under the circle.
-        paint.setAlpha(90);
+        // Alpha is set after the colour because setColor replaces the alpha too; the default of
+        // 90 of 255 leaves the children visible under the circle.
+        paint.setAlpha(rippleAlpha);
         canvas.drawCircle(x, y, radius, paint);
         // Distance from the centre to the farthest corner, the radius at which the circle covers
         // the layout; centre (30, 40) in a 200 by 100 layout gives hypot(170, 60), about 180.3.
